Most bridge calls handled by CourseJsHandler never answer the web page. A page that calls openVideo, lesson.reload, vibrate or map.updateElement cannot tell whether the call worked, had unusable parameters or was dropped. lesson.showLoading does answer, but it reports success even when the event reached nobody.

Every handler should answer the page once. It should send success when the event was posted or the action was carried out. Otherwise it should send an error whose text separates bad parameters, no receiver for the event, and a failed vibration. Bridge names, parameters and posted events must stay as they are.

The handlers in this class are all declared with sync set to ASYNC, so a page learns the outcome of a call only if the handler calls bridgeContext.callback. Today showLoading is the only one that does. closeLessonMap, loaded, openHomework, openLessonMap, openVideo, lessonReload, vibrate and updateElement all return without a word, whatever happened inside them. A page that waits for an answer before it goes on would wait forever, and a page that does not wait has no way to notice a failure.

There are three ways a call can come to nothing. The first is a payload that Gson cannot turn into the bean: lessonReload, openVideo and updateElement then skip their if block. The second is a WebView that is not a JsBridgeWebView: compatJsWebViewHandler returns null, and the safe-call assignment callback?.value does nothing. The third is particular to vibrate, where any exception is caught and logged, and a missing patter is skipped by the let. In all of these the information exists at the point of failure and is thrown away.

showLoading has the opposite fault. It calls createSuccessResult unconditionally, and its own comment admits that this happens even when no LiveData was found. If I only copied that line into the other handlers, the page would get an answer everywhere, but the answer would be worthless as a signal. So showLoading has to follow the same rule as the rest, and that is a change a page can notice: where it gets success today without a receiver, it will get an error.

Seven handlers repeat the same two steps, looking up the LiveData and assigning a HandlerCallbackModel to it. The answer depends exactly on whether that lookup gives null, so I put the lookup, the assignment and the answer into one private function, postEvent. Each handler still builds its own model with the same integer code and payload as now. Writing the null check and two answers into each of the seven would work too, but it would be easy to forget one branch, which is how the present state looks.

I also considered making compatJsonObject2Bean send the error itself, since every parse failure passes through it. I decided against it, because a conversion function that also talks to the page hides the answer from whoever reads the handler, and vibrate needs a further check on the parsed value anyway. An early return in each of the four parsing handlers is plain, and it keeps the rest of the handler unindented.

The page needs to tell the causes apart, so the error carries a short fixed text: "invalid params", "no event receiver" or "vibrate failed". I keep these as private constants beside the existing event names, because a page may come to compare them and they should not drift from one handler to another. BridgeResult comes from the bridge library, and I use its createErrorResult with the message as the first argument. That argument order is worth confirming when the module is compiled against the library version in use.

Take openVideo with a payload that makes Gson throw. Under the present lines videoPlayModel is null, the if block is skipped, and the page hears nothing. Under the new lines the same null leads to an error result with "invalid params" and an early return, and still nothing is posted. With a payload that parses, the model with code 0 and the VideoPlayModel is posted as before, and a success result follows it.

Take lesson.showLoading from a WebView of another type. At present callback is null, the model with code 8 is never assigned, and the page is told success. Afterwards postEvent finds no LiveData and answers with "no event receiver". From a JsBridgeWebView the page sees no difference: code 8 is assigned first, and then the success result is sent, in the same order as today.

vibrate needs the most care. I read patter before the try block, so a payload without it is answered with "invalid params" and never reaches the vibrator. With a patter of 0 and 200 and a live activity, the phone gets the same pattern with a repeat index of -1, and the page now gets success. With the same patter and a null activity, the cast to Vibrator throws, the catch logs it as it does now, and the page gets "vibrate failed".

One small consequence follows from that order. When the activity is null and the parameters are bad as well, the present code fails on the cast and never parses the payload. The new order reports the bad parameters instead. I think that is the more useful answer, because it is the part the page can put right. The success answer stays outside the try block on purpose: if bridgeContext.callback itself threw inside it, the catch would send a second, false answer about the vibration.

The meaning of success has to be stated modestly. For the posting handlers it means that the event was put into the LiveData, not that an observer acted on it. For vibrate it means that the pattern was handed to the system service. An active observer runs during the assignment to value, so the answer goes out after it. If an observer throws, the exception leaves the handler as it does now, and no success is sent. An observer of closeLessonMap may probably tear down part of the page; showLoading already answers after its assignment, so this order is not new, but that one call deserves a manual check.

The threading rule does not change. showLoading's comment says that setting value must happen on the main thread, and that holds for every poster, so the remark moves into postEvent. I do not switch to postValue, because it keeps only the latest pending value, so two quick calls could lose an event, and the page would be told success for both. The method signatures also have to stay exactly as they are, since the bridge index looks openVideo up by its name and parameter types through getDeclaredMethod.

Several comments become false and need mending. The file header says that a failed parse is dropped silently and that only showLoading sends a result back. The comment in lessonReload says the page gets no callback. The description of compatJsWebViewHandler speaks of safe-call assignments that turn into a no-op, which no longer exist once postEvent tests for null.

A test should use a fake IBridgeContext that records its results, and should count them, because exactly one answer per call is the point. For each posting handler it should check the posted code together with a success result, and then an error result with nothing posted when the WebView is of another type. For lessonReload, openVideo and updateElement it should pass an unparsable payload and expect "invalid params". For vibrate it should cover a missing patter, a null activity and a normal pattern, so that all three outcomes are fixed.

@@ -3,8 +3,11 @@
  * Most handlers post a HandlerCallbackModel, an integer code plus an optional payload, into the
  * MutableLiveData of the JsBridgeWebView that made the call, and whatever observes that LiveData
  * reacts to it. Calls that carry the whole JSON object are first turned into a bean with Gson; if
- * that fails, the call is dropped silently. vibrate and updateElement act directly instead of
- * posting, and only showLoading sends a result back to the page.
+ * that fails, nothing is posted. vibrate and updateElement act directly instead of posting.
+ *
+ * Every handler answers the page once: with a success result when the event was posted or the
+ * action was carried out, and with an error result that names the reason otherwise. A success
+ * says nothing about what an observer did with the event.
  */
 package com.bytedance.edu.pony.course.jshandler
 
@@ -37,17 +40,20 @@
         const val JS_EVENT_LESSON_MAP_JUMP = "LessonMapJump"
         const val JS_EVENT_MAP_ON_BURIED_POINT = "map.onBuriedPoint"
         const val JS_EVENT_APP_ON_DISCONNECT_WLAN = "app.onDisconnectWLAN"
+
+        /**
+         * Error texts that the page receives when a call had no effect. A page may compare them,
+         * so they should stay stable.
+         */
+        private const val ERROR_INVALID_PARAMS = "invalid params"
+        private const val ERROR_NO_EVENT_RECEIVER = "no event receiver"
+        private const val ERROR_VIBRATE_FAILED = "vibrate failed"
     }
 
     @BridgeMethod(value = "lesson.showLoading", sync = "ASYNC", privilege = "public")
     fun showLoading(@BridgeContext bridgeContext: IBridgeContext) {
         Logger.i(TAG, "lesson.showLoading")
-        val callback = compatJsWebViewHandler(bridgeContext)
-        // Setting value on a MutableLiveData has to happen on the main thread, and observers
-        // receive it at once; if the WebView is not a JsBridgeWebView, nothing is posted.
-        callback?.value = HandlerCallbackModel(8)
-        // Success is reported to the page even when no LiveData was found.
-        bridgeContext.callback(BridgeResult.createSuccessResult())
+        postEvent(bridgeContext, HandlerCallbackModel(8))
     }
 
     @BridgeMethod(value = "lesson.reload", sync = "ASYNC", privilege = "public")
@@ -56,11 +62,12 @@
         @BridgeParam("__all_params__") allParams: JSONObject
     ) {
         val params = compatJsonObject2Bean(allParams, LessonReloadParams::class.java)
-        // If the parameters fail to parse, nothing is posted and the page gets no callback.
-        if (params != null) {
-            val callback = compatJsWebViewHandler(bridgeContext)
-            callback?.value = HandlerCallbackModel(7, params)
-        }
+        // If the parameters fail to parse, nothing is posted and the page gets an error result.
+        if (params == null) {
+            replyError(bridgeContext, ERROR_INVALID_PARAMS)
+            return
+        }
+        postEvent(bridgeContext, HandlerCallbackModel(7, params))
     }
 
     @BridgeMethod(value = "openLessonMap", sync = "ASYNC", privilege = "public")
@@ -75,10 +82,9 @@
                       @BridgeParam("dataFormatVersion") dataFormatVersion: String?
                       ) {
         Logger.i(TAG, "openLessonMap")
-        val callback: MutableLiveData<HandlerCallbackModel>? = compatJsWebViewHandler(bridgeContext)
         // The page sends only the module-level fields, so lessonId and courseId are fixed at 0 and
         // startTimeContainer at -1 here.
-        callback?.value = HandlerCallbackModel(1, OpenLessonMapV2Bean(
+        postEvent(bridgeContext, HandlerCallbackModel(1, OpenLessonMapV2Bean(
             xVersion = if (dataFormatVersion=="v1") 1L else 0L,
             lessonId = 0L,
             courseId = 0L,
@@ -90,72 +96,106 @@
             startTime = startTime,
             startTimeVideo = startTimeVideo,
             startTimeContainer = -1L
-        ))
+        )))
     }
 
     @BridgeMethod(value = "closeLessonMap", sync = "ASYNC", privilege = "public")
     fun closeLessonMap(@BridgeContext bridgeContext: IBridgeContext) {
         Logger.i(TAG, "closeLessonMap")
-        val callback: MutableLiveData<HandlerCallbackModel>? = compatJsWebViewHandler(bridgeContext)
-        callback?.value = HandlerCallbackModel(2)
+        postEvent(bridgeContext, HandlerCallbackModel(2))
     }
 
     @BridgeMethod(value = "vibrate", sync = "ASYNC", privilege = "public")
     fun vibrate(@BridgeContext bridgeContext: IBridgeContext, @BridgeParam("__all_params__") allParams: JSONObject) {
         Logger.i(TAG, "vibrate")
+        val pattern = compatJsonObject2Bean(allParams, VibrateBean::class.java)?.patter
+        if (pattern == null) {
+            replyError(bridgeContext, ERROR_INVALID_PARAMS)
+            return
+        }
         try {
             // A null activity makes this cast fail with an exception, which the catch below logs
-            // instead of crashing the bridge call.
+            // and reports to the page instead of crashing the bridge call.
             val vibrator = bridgeContext.activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            val vibrateBean = compatJsonObject2Bean(allParams, VibrateBean::class.java)
-            if (vibrateBean != null) {
-                vibrateBean.patter?.let {
-                    // The array alternates wait and vibrate durations, starting with a wait, and a
-                    // repeat index of -1 plays the pattern once without looping.
-                    vibrator.vibrate(it.toLongArray(), -1)
-                }
-            }
+            // The array alternates wait and vibrate durations, starting with a wait, and a
+            // repeat index of -1 plays the pattern once without looping.
+            vibrator.vibrate(pattern.toLongArray(), -1)
         } catch (e: Exception) {
             Logger.i(TAG, "vibrate:${e.toString()}")
-        }
+            replyError(bridgeContext, ERROR_VIBRATE_FAILED)
+            return
+        }
+        // This stays outside the try, so that an exception from the callback itself is not
+        // answered a second time as a failed vibration.
+        replySuccess(bridgeContext)
     }
 
     @BridgeMethod(value = "loaded", sync = "ASYNC", privilege = "public")
     fun loaded(@BridgeContext bridgeContext: IBridgeContext) {
         Logger.i(TAG, "loaded")
-        val callback: MutableLiveData<HandlerCallbackModel>? = compatJsWebViewHandler(bridgeContext)
-        callback?.value = HandlerCallbackModel(3)
+        postEvent(bridgeContext, HandlerCallbackModel(3))
     }
 
     @BridgeMethod(value = "app.videoToHomework", sync = "ASYNC", privilege = "public")
     fun openHomework(@BridgeContext bridgeContext: IBridgeContext, @BridgeParam("__all_params__") allParams: JSONObject) {
-        val callback: MutableLiveData<HandlerCallbackModel>? = compatJsWebViewHandler(bridgeContext)
-        callback?.value = HandlerCallbackModel(6)
+        postEvent(bridgeContext, HandlerCallbackModel(6))
     }
 
     @BridgeMethod(value = "openVideo", sync = "ASYNC", privilege = "public")
     fun openVideo(@BridgeContext bridgeContext: IBridgeContext, @BridgeParam("__all_params__") allParams: JSONObject) {
-        // A payload that fails to parse yields null, so no play request is posted.
+        // A payload that fails to parse yields null, so the page gets an error result and no play
+        // request is posted.
         val videoPlayModel = compatJsonObject2Bean(allParams, VideoPlayModel::class.java)
-        if (videoPlayModel != null) {
-            val callback: MutableLiveData<HandlerCallbackModel>? = compatJsWebViewHandler(bridgeContext)
-            callback?.value = HandlerCallbackModel(0, videoPlayModel)
-        }
+        if (videoPlayModel == null) {
+            replyError(bridgeContext, ERROR_INVALID_PARAMS)
+            return
+        }
+        postEvent(bridgeContext, HandlerCallbackModel(0, videoPlayModel))
     }
 
     @BridgeMethod(value = "map.updateElement", sync = "ASYNC", privilege = "public")
     fun updateElement(@BridgeContext bridgeContext: IBridgeContext, @BridgeParam("__all_params__") allParams: JSONObject) {
         val playModel = compatJsonObject2Bean(allParams, CoursePlayBean::class.java)
-        if (playModel != null) {
-            // This goes to statistics rather than the WebView's LiveData, so no observer of the
-            // page sees it.
-            CourseHitPoint.onUpdateComponentParams(playModel)
-        }
-    }
-
-    /**
-     * Returns null when the WebView is missing or of another type, which turns every caller's
-     * safe-call assignment into a no-op.
+        if (playModel == null) {
+            replyError(bridgeContext, ERROR_INVALID_PARAMS)
+            return
+        }
+        // This goes to statistics rather than the WebView's LiveData, so no observer of the
+        // page sees it.
+        CourseHitPoint.onUpdateComponentParams(playModel)
+        replySuccess(bridgeContext)
+    }
+
+    /**
+     * Posts the event to the LiveData of the calling WebView and answers the page. Without a
+     * LiveData the event has nowhere to go, so the page gets an error result instead.
+     */
+    private fun postEvent(bridgeContext: IBridgeContext, event: HandlerCallbackModel) {
+        val liveData = compatJsWebViewHandler(bridgeContext)
+        if (liveData == null) {
+            replyError(bridgeContext, ERROR_NO_EVENT_RECEIVER)
+            return
+        }
+        // Setting value on a MutableLiveData has to happen on the main thread. Active observers
+        // receive it at once, so the page is answered after they have run.
+        liveData.value = event
+        replySuccess(bridgeContext)
+    }
+
+    private fun replySuccess(bridgeContext: IBridgeContext) {
+        bridgeContext.callback(BridgeResult.createSuccessResult())
+    }
+
+    /**
+     * The reason is one of the ERROR_ constants, which the page receives as the error message.
+     */
+    private fun replyError(bridgeContext: IBridgeContext, reason: String) {
+        bridgeContext.callback(BridgeResult.createErrorResult(reason))
+    }
+
+    /**
+     * Returns null when the WebView is missing or of another type, which postEvent reports to the
+     * page as an error.
      */
     private fun compatJsWebViewHandler(bridgeContext: IBridgeContext): MutableLiveData<HandlerCallbackModel>? {
         val webView = bridgeContext.webView
